The timeline's pending-invites banner is only tested for the happy path: waiting invites sent to the logged-in user show it, and a new one reopens it after it is closed. Nothing checks that the banner ignores invites the user sent, invites between other users, or invites that have already been answered. Nothing checks either that answering an invite lowers the count or hides the banner, or that a closed banner stays closed when no new invite arrives. Cover those cases, and let tests seed invites without repeating the full record each time.

The pending-invites test seeds the server with a "quizzes" object built inline: sender_id PETER, sender_name "Peter", receiver_id JANA, receiver_name "Jana", state "invited". It then opens the timeline and expects the banner to be VISIBLE with a count containing "1". After a click on close it expects GONE. A second identical invite then makes the banner VISIBLE again with "2", and show opens QuizChallengeFragment. That is everything the file says about the banner.

What it does not pin down is what the banner counts. Every invite the test creates is addressed to JANA and is in state "invited". A banner that counted every object in the quizzes collection would pass. So would one that ignored receiver_id or the state. The test also only ever adds invites and never lets one leave the waiting state. Whether the count goes down, and whether the banner hides at zero, is unchecked.

The JANA constant's doc already says that PETER's records must not show up in JANA's timeline. The first test enforces that for activity_points: another user's points and another edition's points are seeded and must not produce tiles. The invites banner deserves the same filtering check. That is the gap I want to close.

The first thing I need is a compact way to seed invites. The inline record takes two long lines, and the new cases need invites in several shapes: from PETER to JANA, from JANA to PETER, from PETER to a third user, and in states other than "invited". I'll give the file a static invite(sender, receiver, state) next to poll and answer. It calls server().createObject("quizzes", EDITION, ...) and returns the created id, just as poll does. Tests need that id later to call server().updateObject on the invite's state, the way the first test moves polls from draft to active.

The records also carry sender_name and receiver_name. I don't want every call site to repeat names, so a tiny static name(userId) maps JANA to "Jana" and PETER to "Peter". Any other id maps to "Other". The existing test's invites therefore keep exactly the fields they have today: "Peter" as sender_name and "Jana" as receiver_name. Rewriting its two createObject calls as invite(PETER, JANA, "invited") changes nothing it stores or asserts. The third-user id is the plain string "other", in the same spirit as the "other" edition_id the first test uses for the foreign points record.

The banner is looked up as timeline().getView().findViewById(R.id.tile_sticky_pending_invites). The new tests read it after several idle() calls, so I'll add an instance helper banner() beside invite. It is not static, because it depends on timeline(), which depends on main. I'll leave the existing test's local banner variable alone, since it reads fine and holding the view across idles is part of what it checks.

The first new test seeds three invites that must not count before the app opens. JANA to PETER is one JANA sent. PETER to "other" is one between other users. PETER to JANA in state "accepted" was already answered. After openTimeline(false) the banner must be GONE. Under a banner that counted everything, the count would be 3 and the banner visible. Under the intended rule it is 0 and hidden. Next, a PETER-to-JANA invite in state "invited" arrives, and after idle() the banner must be VISIBLE with a count containing "1", not "4". That also shows a live arrival onto a banner that was never shown works, not just a reappearance after close. Last, updateObject moves that invite's state to "accepted", and after idle() the banner must be GONE again. A banner that only ever grows would stay visible with "1".

The second new test covers the close button's contract. The existing comment reads "Close hides the banner, but the next invite that arrives shows it again". The intent is that an arrival reopens it, not any change at all. Two waiting invites are seeded, so the banner opens with a count containing "2". Close is clicked, and then one invite is answered. The waiting count drops to 1, but nothing new has arrived, so the banner must stay GONE. A banner that reappeared on any change in the quizzes collection would show again here with "1". Then a new invite arrives. The banner must come back VISIBLE with "2": the one still waiting plus the new one. That also confirms the answered invite stays out of the count after the banner reopens.

One edge case in the assertions is that contains("1") and contains("2") are as loose as in the existing test. The invites text is probably a formatted string like "1 invite", so I keep the same style rather than guessing the exact wording. The counts I use, 0, 1 and 2, never hold each other's digit, so contains still tells them apart.

The state value "accepted" is the obvious counterpart to "invited", which is the only invite state the file names. The banner probably filters on state == "invited" rather than on a list of finished states. So any non-"invited" value should do, and I use the same word in both tests for consistency. Should it turn out the server expects another word for an answered invite, that is a one-word change inside these tests.

Guests are left out on purpose. Without a logged-in user there is no receiver to match. Whether the banner is hidden or simply absent for a guest is a separate question, and I don't want to fold it into these tests.

The @After hook needs nothing new. Both tests go through openTimeline(false), which sets main, so the screen is removed and the timers are cancelled as before. No new imports are needed either: View, assertEquals and assertTrue are already imported. server().updateObject takes a type, an id, a field and a value, exactly as the first test uses it on polls.

The class doc lists what the file covers and which helpers seed the server. I'll say there that the banner counts only waiting invites sent to the logged-in user, and add invite to the seeding helpers. I'll also extend the JANA constant's doc: invites JANA sent, or has already answered, must not count in her banner.

@@ -1,7 +1,8 @@
 /*
  * Drives the timeline fragment of the current edition: tiles built from polls and activity points,
  * answers and the points they earn, result shares, friends' choices, comments, the pending-invites
- * banner and sharing. Tests seed the server through poll, answer and server(), open the timeline,
+ * banner, which counts only the waiting invites sent to the logged-in user, and sharing. Tests seed
+ * the server through poll, answer, invite and server(), open the timeline,
  * and compare the holder class at each adapter position. The tall screen qualifier lets every
  * position have a bound holder. Each test that opens the app sets main. The @After hook reads it
  * to remove the screen, and then cancels the shared poll result timers.
@@ -94,7 +95,8 @@
     static final String VOTE = "d7e6a5b4-0c1d-4e2f-8a9b-3c4d5e6f7a03";
     /**
      * JANA is the logged-in user whose points serverPoints reads. PETER's records must not show up
-     * in JANA's timeline.
+     * in JANA's timeline, and invites that JANA sent or has already answered must not count in her
+     * pending-invites banner.
      */
     static final String JANA = "8f14e45f-ceea-467f-a0e6-7c3b2a1d0e01";
     static final String PETER = "8f14e45f-ceea-467f-a0e6-7c3b2a1d0e02";
@@ -189,6 +191,25 @@
         for (int option : options) {
             server().createObject("answers", EDITION, map("polls_id", pollId, "option_index", option));
         }
+    }
+
+    /**
+     * Stores one quiz invite in the edition from sender to receiver, in the given state ("invited"
+     * while it waits for an answer), and returns its id.
+     */
+    static String invite(String sender, String receiver, String state) {
+        return server().createObject("quizzes", EDITION, map("sender_id", sender, "sender_name", name(sender),
+                "receiver_id", receiver, "receiver_name", name(receiver), "state", state));
+    }
+
+    /** The first name stored with an invite for a user id. Ids other than JANA and PETER give "Other". */
+    static String name(String userId) {
+        return userId.equals(JANA) ? "Jana" : userId.equals(PETER) ? "Peter" : "Other";
+    }
+
+    /** The pending-invites banner on top of the timeline. */
+    View banner() {
+        return timeline().getView().findViewById(R.id.tile_sticky_pending_invites);
     }
 
     /**
@@ -528,8 +549,7 @@
     @Test
     public void thePendingInvitesBannerShowsWhileThereAreInvitesAndOpensTheQuizChallenge() {
         // One waiting invite for JANA makes the banner visible with a count of 1.
-        server().createObject("quizzes", EDITION, map("sender_id", PETER, "sender_name", "Peter", "receiver_id", JANA,
-                "receiver_name", "Jana", "state", "invited"));
+        invite(PETER, JANA, "invited");
         openTimeline(false);
         View banner = timeline().getView().findViewById(R.id.tile_sticky_pending_invites);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -539,8 +559,7 @@
         banner.findViewById(R.id.tile_sticky_notification_close_button).performClick();
         assertEquals(View.GONE, banner.getVisibility());
 
-        server().createObject("quizzes", EDITION, map("sender_id", PETER, "sender_name", "Peter", "receiver_id", JANA,
-                "receiver_name", "Jana", "state", "invited"));
+        invite(PETER, JANA, "invited");
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(text(banner, R.id.tile_sticky_notification_number_of_invites).contains("2"));
@@ -548,6 +567,49 @@
         banner.findViewById(R.id.tile_sticky_notification_show_button).performClick();
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof QuizChallengeFragment);
+    }
+
+    @Test
+    public void theBannerCountsOnlyWaitingInvitesSentToTheUser() {
+        // Not counted: an invite JANA sent, an invite between other users and an invite JANA has
+        // already accepted. With nothing waiting for JANA the banner stays hidden.
+        invite(JANA, PETER, "invited");
+        invite(PETER, "other", "invited");
+        invite(PETER, JANA, "accepted");
+        openTimeline(false);
+        assertEquals(View.GONE, banner().getVisibility());
+
+        // The first waiting invite for JANA shows the banner with a count of 1, not 4.
+        String waiting = invite(PETER, JANA, "invited");
+        idle();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertTrue(text(banner(), R.id.tile_sticky_notification_number_of_invites).contains("1"));
+
+        // Once JANA has answered it, nothing is waiting and the banner hides again.
+        server().updateObject("quizzes", waiting, "state", "accepted");
+        idle();
+        assertEquals(View.GONE, banner().getVisibility());
+    }
+
+    @Test
+    public void aClosedBannerStaysClosedWhenAnInviteIsAnsweredAndReopensForANewOne() {
+        invite(PETER, JANA, "invited");
+        String answered = invite(PETER, JANA, "invited");
+        openTimeline(false);
+        assertTrue(text(banner(), R.id.tile_sticky_notification_number_of_invites).contains("2"));
+        banner().findViewById(R.id.tile_sticky_notification_close_button).performClick();
+
+        // Answering one invite lowers the waiting count to 1, but no new invite arrives, so the
+        // closed banner stays hidden.
+        server().updateObject("quizzes", answered, "state", "accepted");
+        idle();
+        assertEquals(View.GONE, banner().getVisibility());
+
+        // A new invite reopens it, counting the one still waiting and the new one.
+        invite(PETER, JANA, "invited");
+        idle();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertTrue(text(banner(), R.id.tile_sticky_notification_number_of_invites).contains("2"));
     }
 
     @Test
